Packing a page into its resource blob copies far more memory than it needs. The page HTML is copied into a buffer that then has to double as soon as the entry count follows it. Every entry is first built in a throwaway stream and copied again when the blob is assembled. The packed blob must stay byte-for-byte identical, but this work should be cut down.

Each successful resource currently goes through several buffers before it reaches the result. Its content is written into a fresh ByteArrayOutputStream, turned into an array with toByteArray and stored in the entries list. At the end everything is written into a new, unsized ByteArrayOutputStream. Images add one more step: a separate stream holds just the 8 bytes of width and height, followed by another toByteArray. The final stream starts at the default capacity, so the big write of the HTML makes it grow to exactly the bytes written so far. The next writeInt for the entry count overflows it again, and the stream doubles. For a 1,000,000-byte page, that means a buffer of about 1,000,012 bytes, then one of about 2,000,024 bytes, with the HTML copied into each, plus the final toByteArray. A 65,536-byte stylesheet is copied into its 65,544-byte entry buffer, again by toByteArray, and once more into the blob. This runs for every page load that has a manifest, so the extra copies and the short-lived 2 MB buffers are real garbage on a phone.

I want each entry written once, as soon as it succeeds, into a single entry stream, with a running count. The final stream can then be created at its exact size: 16 bytes for the 8-byte header plus the HTML length and entry-count ints, plus the HTML length, plus entryBytes.size(). That stream never grows. The entry bytes go in with writeTo, so they are copied only once. For the image dimensions, ByteBuffer already writes big-endian ints into an 8-byte array, so a whole stream pair is not needed. This needs a java.nio.ByteBuffer import.

Instead of an extra stream, I could have kept the list and only presized the final buffer by summing the entry lengths. That would still leave one array and one copy per entry. The order of the entry count before the entries is why the entries cannot be written straight into the final stream, so one shared entry stream is the smallest step that still keeps the layout.

Partial entries are the edge case to check. Writing to a ByteArrayOutputStream through DataOutputStream cannot throw an IOException. The only thing that could stop it halfway is an OutOfMemoryError, which the catch (Exception) does not catch. All the failing checks (decode, budget, bitmap size) run before the first byte of an entry is written, so a failed resource leaves nothing in the entry stream and entryCount only goes up after the write. Warnings, their texts, the interruption rethrow and the cost calculation stay the same, and manifest order is kept because entries are still appended inside the loop.

A test should pin down that packed stays byte-identical. Take a manifest with one stylesheet, one 2×3 PNG and one failing URL. The blob should hold the header, the HTML length and bytes, a count of 2, then id, length and UTF-8 bytes for the stylesheet, then id, 8, 2 and 3 for the image, just as it does today. It should also check that a failed item adds a warning but no entry. Another useful check: with an empty resource list the blob is exactly 16 + html.length bytes and ends with a zero count.

@@ -16,6 +16,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -54,7 +55,9 @@
             try { baseUrl = WebTransport.allowed(new URL(baseUrl, manifest.getString("base")).toExternalForm()); }
             catch (IOException ignored) {}
         }
-        List<byte[]> entries = new ArrayList<>(); List<String> warnings = new ArrayList<>();
+        // Entries are appended to one stream as each resource succeeds, in manifest order.
+        ByteArrayOutputStream entryBytes = new ByteArrayOutputStream(); DataOutputStream entryOut = new DataOutputStream(entryBytes);
+        int entryCount = 0; List<String> warnings = new ArrayList<>();
         // Running totals: css counts stored stylesheet bytes (cap 65,536), reserved counts raw
         // bytes fetched across all kinds (cap 8,388,608), and pixels counts decoded image area
         // (cap 4,000,000).
@@ -109,13 +112,10 @@
                     // The packed entry for an image holds only its width and height as two
                     // big-endian ints; the pixels stay in the images map.
                     pixels += width * height; images.put(id, bitmap);
-                    ByteArrayOutputStream dimensions = new ByteArrayOutputStream();
-                    DataOutputStream outputDimensions = new DataOutputStream(dimensions);
-                    outputDimensions.writeInt(width); outputDimensions.writeInt(height); content = dimensions.toByteArray();
+                    content = ByteBuffer.allocate(8).putInt(width).putInt(height).array();
                 }
-                ByteArrayOutputStream output = new ByteArrayOutputStream(); DataOutputStream out = new DataOutputStream(output);
-                // Entry layout: int id, int content length, content bytes.
-                out.writeInt(id); out.writeInt(content.length); out.write(content); entries.add(output.toByteArray());
+                // Entry layout: int id, int content length, content bytes, written once in place.
+                entryOut.writeInt(id); entryOut.writeInt(content.length); entryOut.write(content); entryCount++;
             } catch (Exception failure) {
                 // Interruption is rethrown so cancelling stops the whole preparation; other
                 // failures become a warning with the URL cut to 160 characters.
@@ -123,11 +123,13 @@
                 warnings.add("Alt kaynak " + original.substring(0, Math.min(original.length(), 160)) + ": " + failure.getMessage());
             }
         }
-        ByteArrayOutputStream packed = new ByteArrayOutputStream(); DataOutputStream out = new DataOutputStream(packed);
         // Blob layout: 8-byte header, int HTML length, HTML bytes, int entry count, then the
-        // entries in manifest order.
+        // entries in manifest order. The buffer is sized exactly so it never regrows and the HTML
+        // is copied in only once.
+        ByteArrayOutputStream packed = new ByteArrayOutputStream(16 + html.length + entryBytes.size());
+        DataOutputStream out = new DataOutputStream(packed);
         out.write("DUHA-R1\0".getBytes(StandardCharsets.UTF_8)); out.writeInt(html.length); out.write(html);
-        out.writeInt(entries.size()); for (byte[] entry : entries) out.write(entry);
+        out.writeInt(entryCount); entryBytes.writeTo(out);
         return new WebResources(packed.toByteArray(), images, warnings);
     }
     void attach(PageScene scene) {
